The loader repeats the same two-step file lookup, instance directory first and then install directory, once for the options XML and once for the stylesheet. Any future change to the search order has to be made twice. I want one lookup rule, with unchanged behaviour.

Inside `loadDb2loadOptionsForAllSubs` the XML and XSLT lookups are written out in full, one after the other. Each builds a `File` from `TSUtils.getInstanceDir()` and the file-name constant, and checks `exists()`. If that fails it rebuilds the `File` from `TSUtils.getInstallDir()`, checks again, and returns early when neither exists. The two blocks differ only in the name constant and the variable that holds the `File`. The stylesheet block even keeps the comment "no options file found", copied from the XML block. The duplication is how that wrong wording got there, and it is how a change to the precedence rule could reach one file and not the other.

I will pull the rule into a small private helper. It takes the file name and returns the first existing candidate, or null when neither directory has the file. Each call site then shrinks to one call and a null check that returns, with a comment that says which file is missing.

I thought about having the helper return an existing-or-install `File` and leaving the `exists()` checks at the call sites. That keeps half the duplication. Returning null states the "not found, use defaults" case directly. I also keep the parse between the two lookups where it is, so the order of work does not change: the XML is found and parsed before the stylesheet is looked for. The helper declares `EnvironmentUserException`, which the enclosing try already catches and wraps as before, so error handling is unaffected.

Example one: the instance directory lacks the XML file and the install directory has it. Before and after, the install copy is parsed. Example two: the XML is present but no stylesheet exists in either directory. Before and after, the method returns with the map empty, so `getBulkApplyOptions("S1", "T1")` falls through to the hard-coded options. A file in both directories still resolves to the instance copy.

A test should pin exactly that precedence: instance over install, install alone, and neither for both file names. It should also confirm that a missing stylesheet still leaves the map empty and does not throw.

@@ -120,17 +120,11 @@
 
         try
         {
-            // The instance directory is checked first, so a file there takes precedence over one
-            // in the install directory.
-            File optionsXmlFile = new File(TSUtils.getInstanceDir(), Db2LoadOptions.DB2LOAD_OPTIONS_FILE_NAME);
-            if (!optionsXmlFile.exists())
+            File optionsXmlFile = findOptionsFile(Db2LoadOptions.DB2LOAD_OPTIONS_FILE_NAME);
+            if (optionsXmlFile == null)
             {
-                optionsXmlFile = new File(TSUtils.getInstallDir(), Db2LoadOptions.DB2LOAD_OPTIONS_FILE_NAME);
-                if (!optionsXmlFile.exists())
                 // no options file found -> use defaults
-                {
-                    return;
-                }
+                return;
             }
 
             InputSource in = new InputSource(new FileInputStream(optionsXmlFile));
@@ -142,15 +136,11 @@
             dfactory.setExpandEntityReferences(false);
             Document document = dfactory.newDocumentBuilder().parse(in);
 
-            File optionsXsltFile = new File(TSUtils.getInstanceDir(), Db2LoadOptions.DB2LOAD_OPTIONS_XSLT_FILE_NAME);
-            if (!optionsXsltFile.exists())
+            File optionsXsltFile = findOptionsFile(Db2LoadOptions.DB2LOAD_OPTIONS_XSLT_FILE_NAME);
+            if (optionsXsltFile == null)
             {
-                optionsXsltFile = new File(TSUtils.getInstallDir(), Db2LoadOptions.DB2LOAD_OPTIONS_XSLT_FILE_NAME);
-                if (!optionsXsltFile.exists())
-                // no options file found -> use defaults
-                {
-                    return;
-                }
+                // no stylesheet found -> use defaults
+                return;
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(optionsXsltFile));
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -210,6 +200,20 @@
     }
     
     /**
+     * Returns the named file from the instance directory, else from the install directory, or
+     * null if neither has it. A file in the instance directory takes precedence.
+     */
+    private static File findOptionsFile(String fileName) throws EnvironmentUserException
+    {
+        File file = new File(TSUtils.getInstanceDir(), fileName);
+        if (!file.exists())
+        {
+            file = new File(TSUtils.getInstallDir(), fileName);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
      * On an expression error it traces the exception and returns null instead of throwing.
      */
     private static NodeList selectAllNodes(String xpath, Document document)
